A row in the male message list can only display the exact string it carries, so a long preset message fills the row with its whole wording. Let whoever builds a row supply an optional short label to display instead, while reading the message back still gives the full text. Rows created with just a message must look and behave as they do today.

At present the model has a single string, messageText, and it does two jobs. The constructor stores msg there, binding passes that same field to applyText for the row's TextView, and getMessageText is the way to read it back. What the row shows and what the message says therefore cannot differ. Passing a shorter string to the constructor does shorten the row, but it also shortens what comes back out. IMChatMaleMsgView does read the text through getMessageText after an instanceof check, so that route would change the message itself.

I want the two roles separated inside the model. A second constructor takes the message and a label, and the existing one delegates to it with a null label, so the current call, new MaleMsgItemModel(item), compiles and means the same as before. The alternative of letting the caller keep its own mapping from labels to messages would put knowledge about a row outside the row. Cutting the string automatically at some length is also less attractive: the model would be guessing where a sentence can be broken, whereas the person writing the preset knows a sensible short wording.

The choice between label and message belongs in one small public getter, getDisplayText, which binding uses in place of the raw field. With the present code, a model built from "Would you like to have dinner on Friday?" shows that sentence and there is no way to ask for anything else. With the new constructor and the label "Dinner?", the row shows "Dinner?" and getMessageText still yields the full question. Built with the message alone, getDisplayText returns the message, so setText gets the same value it gets now.

The edge case worth care is a label that carries nothing. A null, empty or whitespace-only label should not leave a blank row for a message that exists, so all three fall back to messageText; a label of "  " with the message "Hello" shows "Hello". A usable label is displayed exactly as given, without trimming, because trimming is only needed for the blank check. A null message with no label still sends null to setText, as it does today. A null message with a label shows the label while the message stays null, which I accept, since the model does not validate its message now either. The comments that describe messageText as the text written into the view stop being accurate once a label exists, so they have to be reworded too.

A test should pin down the one-argument constructor giving equal display and message text, the two-argument one keeping them apart, and the fallback for null, empty and blank labels. Binding the same holder first to a labelled model and then to an unlabelled one is also worth checking: the text is set on every unpatched bind, so no label should linger on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed message string in an im_male_msg_item row of a Cement adapter list. The text is
- * given to the constructor and kept in messageText. bindMessageHolder writes it into the holder's
- * msg TextView, and getMessageText reads it back. getViewHolderCreator returns an anonymous
+ * given to the constructor and kept in messageText, optionally with a short label for the row.
+ * bindMessageHolder writes the label, or the text when there is no label, into the holder's msg
+ * TextView; getMessageText always reads back the text. getViewHolderCreator returns an anonymous
  * factory whose create delegates to createHolder; both that method and the binding pass through
  * Robust PatchProxy checks first. The static helpers at the end forward one-to-one to
  * PatchProxy.proxy, ObscureClassHelper and TextView.setText.
@@ -23,13 +24,26 @@
 public class MaleMsgItemModel extends ItemModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the constructor; if it is null, setText receives null and the row shows empty
-     * text.
+     * Set only in the constructor; if it is null and there is no label, setText receives null and
+     * the row shows empty text.
      */
     private String messageText;
+    /**
+     * Optional short wording shown in the row instead of messageText; may be null or blank.
+     */
+    private String displayLabel;
 
     public MaleMsgItemModel(String msg) {
+        this(msg, null);
+    }
+
+    /**
+     * The row shows label, while getMessageText still returns msg. A null or blank label makes the
+     * row show msg.
+     */
+    public MaleMsgItemModel(String msg, String label) {
         this.messageText = msg;
+        this.displayLabel = label;
     }
 
     @Override
@@ -104,7 +118,17 @@
         }
         // The base binding runs before the message text is applied.
         super.bind(holder);
-        applyText(holder.messageView, messageText);
+        applyText(holder.messageView, getDisplayText());
+    }
+
+    /**
+     * The text the row shows: the label as given, or the message when the label is null or blank.
+     */
+    public String getDisplayText() {
+        if (displayLabel == null || displayLabel.trim().isEmpty()) {
+            return messageText;
+        }
+        return displayLabel;
     }
 
     public String getMessageText() {
